The dialog control updater launches four children each time it is invoked, but it keeps no handle on them. If the same updater is invoked again, for example after the dialog is rebound, the earlier children keep running, and two sets of updaters write to the same title, subtitle and buttons. The only way to stop them today is to cancel the whole scope, which also kills unrelated work. Each invocation should replace the previous one. Callers should be able to stop the current updaters, and to ask whether any are still running, without touching the scope.

The class works in two layers. The instance a caller holds is a template. Its invoke calls create, which builds a fresh copy with the same repository and views and sets the scope on that copy. invoke then runs invokeSuspend on the copy and returns Unit. invokeSuspend throws away the result of each of its four BuildersKt.launch calls: the two TextUpdateTask children (kinds 0 and 1), the kind 11 CoroutineTask and the kind 12 CoroutineBlock for the buttons. The copy is then dropped, so once invoke returns nothing in the program can reach those Jobs.

The comments already admit the consequence. The children are tied to the scope, and cancelling the scope is the only way to stop them. That is too coarse. A scope usually belongs to a fragment or view model that runs other work, and a dialog that is dismissed or rebound has no business cancelling all of it. The risk is also concrete. Say the template is invoked once with scope S and then again with S. Today eight children run: two for titleView, two for subtitleView, two kind 11 tasks and two button blocks. Each pair collects from the same DialogViewModel and, apart from the kind 11 pair, writes to the same widget, so each view is updated twice, and the first set lives until S ends. With the change, the second invoke first cancels the four children of the first run, so exactly four remain.

My plan has two parts. Each copy keeps a children list and puts the Job from every launch into it, in launch order. The template keeps an activeRun field pointing at the copy of its latest invoke. invoke calls stopUpdates before it creates the new copy, and it sets activeRun after invokeSuspend returns. stopUpdates clears activeRun and has the old copy cancel each Job with a null CancellationException, then empty its list. isUpdating reports whether any Job of the current run is still active. These two public methods are the new surface, and a dialog would call them when it is dismissed or when it needs to check its state.

The code itself suggests another route: give up the copy, have invokeSuspend launch into a child scope built around a SupervisorJob, and cancel that. That would mean creating a new Job and a combined context, and changing what each child's parent is. Exceptions and structured concurrency would then behave differently from today, since the children are now direct children of the caller's scope. Keeping the Jobs that launch already returns leaves the parent and child relations exactly as they are. Cancelling the scope still cancels everything, so the closing comment in invokeSuspend stays true, and I only extend it to mention stopUpdates.

A second option is to keep the Jobs on the template itself instead of on the copy. I prefer the copy. create's comment promises that concurrent invocations never share a scope field, and the same reasoning applies to the job list. Each run owns its own Jobs, and the template only points at the current run. I will update that comment so it names the job list too.

The three entry points are synchronized on the template, and stopUpdates is reentrant when called from invoke. The children list is only touched by invokeSuspend, which runs inside invoke, and by stopUpdates and isUpdating, so it does not need its own lock. Holding the lock while launching is cheap: CoroutineStart.DEFAULT only schedules each child, so invoke still returns at once, and the comments saying it does not wait stay accurate. The child bodies take no lock on the template, so there is no deadlock if one of them throws or finishes at once.

Edge cases. Calling stopUpdates before any invoke, or twice in a row, finds activeRun null and does nothing. Calling it after the scope has been cancelled cancels Jobs that are already cancelled, which is harmless. isUpdating with no run returns false. After the scope is cancelled every Job reports isActive false, so it returns false as well. If invokeSuspend were to throw halfway through, activeRun would not be set. The children already launched would still be tied to the scope as today, so nothing is worse than now. invoke passes Unit, though, so throwOnFailure cannot fail there. A copy built directly from the constructor, with a null scope, behaves as before; this change does not touch it.

What callers notice: invoke still returns Unit and still never waits. The one change in behaviour is that a second invoke on the same template cancels the children of the first. That is the point of the task, and I call it out there. The constructor, create, the public fields and invokeSuspend's return value are unchanged. I need imports for ArrayList, List, Job and java.util.concurrent.CancellationException. The explicit cast to CancellationException picks Job.cancel(CancellationException) in Java rather than an older overload.

A test should invoke a template twice on a test scope and check that, after the second call, every Job in the first copy's list is cancelled while the second copy's four are active. It should also check that stopUpdates leaves the scope's own Job active while isUpdating turns false, and that stopUpdates with no prior invoke does not throw. Checking the launch order in the list (title, subtitle, kind 11, buttons) keeps the bookkeeping honest.

Finally, the class header comment has to describe the new contract: one set of updaters at a time, and stopUpdates to end it without cancelling the scope. Otherwise a reader would still think that cancelling the scope is the only way out.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that fans out four child coroutines to keep a dialog's title, subtitle
  * and two buttons in step with a DialogViewModel. invoke makes a fresh copy through create,
  * binding the given scope, then runs invokeSuspend on it. invokeSuspend launches every child in
- * that one scope and returns without waiting for them.
+ * that one scope and returns without waiting for them. Each invoke first stops the children of
+ * the run before it, so at most one set of updaters drives the views, and stopUpdates ends the
+ * current set without cancelling the scope.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class ControlsUpdateCoroutine extends TypedRecordBase implements Function2 {
     public final DialogViewModel repository;
@@ -28,6 +34,14 @@
      * then.
      */
     public CoroutineScope scope;
+    /**
+     * Jobs launched by invokeSuspend on this instance, in launch order.
+     */
+    private final List<Job> children = new ArrayList<>();
+    /**
+     * The copy whose children currently update the views; held by the instance invoke was called on.
+     */
+    private ControlsUpdateCoroutine activeRun;
 
     public ControlsUpdateCoroutine(DialogViewModel repository, TextView titleView, TextView subtitleView, Button primaryButton, Button secondaryButton, Continuation completion) {
         // Arity 2 matches the Function2 contract of scope plus completion.
@@ -44,17 +58,20 @@
      * launched children later do.
      */
     @Override
-    public final Object invoke(Object scope, Object completion) {
+    public final synchronized Object invoke(Object scope, Object completion) {
+        // Updaters from an earlier call would keep writing to the same views alongside the new ones.
+        stopUpdates();
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ControlsUpdateCoroutine coroutine = (ControlsUpdateCoroutine) create((Continuation) completion, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        activeRun = coroutine;
         return unit;
     }
 
     /**
      * Each call copies the repository and views into a new instance, so concurrent invocations
-     * never share a scope field.
+     * never share a scope field or a job list.
      */
     @Override
     public final Continuation create(Continuation completion, Object scope) {
@@ -74,19 +91,55 @@
         ResultKt.throwOnFailure(result);
         TextView titleView = this.titleView;
         DialogViewModel repository = this.repository;
-        // Every task goes to BuildersKt.launch with the same scope, the empty context and the DEFAULT start. The trailing byte differs per
-        // task: 0 for the title view and 1 for the subtitle view.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(repository, titleView, null, (byte) 0));
+        // Every task goes to BuildersKt.launch with the same scope, the empty context and the DEFAULT start, and each returned Job is
+        // kept in children. The trailing byte differs per task: 0 for the title view and 1 for the subtitle view.
+        children.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(repository, titleView, null, (byte) 0)));
         TextView subtitle = this.subtitleView;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(repository, subtitle, null, (byte) 1));
+        children.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(repository, subtitle, null, (byte) 1)));
         // The kind 11 task is given only the repository, with no view.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository, null, (byte) 11));
+        children.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository, null, (byte) 11)));
         Button secondaryButton = this.secondaryButton;
         Button primaryButton = this.primaryButton;
         // Both buttons go to one block, which reaches the repository through a lambda cast to
         // ButtonsFragment.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock((ButtonsFragment) () -> repository, primaryButton, secondaryButton, null, (byte) 12));
-        // The children stay tied to the scope, so cancelling that scope also cancels them.
+        children.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock((ButtonsFragment) () -> repository, primaryButton, secondaryButton, null, (byte) 12)));
+        // The children stay tied to the scope, so cancelling that scope also cancels them; stopUpdates
+        // cancels them alone and leaves the scope running.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the children of the latest run started through invoke, if any, and forgets that run.
+     * The scope itself and anything else it runs are left alone. Calling it again does nothing.
+     */
+    public final synchronized void stopUpdates() {
+        ControlsUpdateCoroutine run = this.activeRun;
+        this.activeRun = null;
+        if (run != null) {
+            run.cancelChildren();
+        }
+    }
+
+    /**
+     * Tells whether any child of the latest run started through invoke is still active.
+     */
+    public final synchronized boolean isUpdating() {
+        ControlsUpdateCoroutine run = this.activeRun;
+        if (run == null) {
+            return false;
+        }
+        for (Job job : run.children) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelChildren() {
+        for (Job job : children) {
+            job.cancel((CancellationException) null);
+        }
+        children.clear();
+    }
 }
